Images transformed with corner type TOP or BOTTOM do not get the same corners as images transformed with BOTH, even for the same radius. The curve is not a quarter circle and sits closer to the corner of the rectangle. When the radius exceeds half of only one side, the corner is also stretched along the longer side. Make TOP and BOTTOM produce truly circular corners of the requested radius, limited to half the shorter side, so that they match BOTH when used side by side. Square corners must stay square, and BOTH must not change.

The class has two ways of drawing. BOTH goes to the canvas as a plain rounded rectangle, while the other types go through roundedRectPath, which assembles the outline from relative lines and, for the rounded corners, from rQuadTo. A caller that passes the same radius to TOP and to BOTH expects the same corner, and the two branches do not deliver that.

The first cause is the curve itself. Each rounded corner is a single quadratic curve whose control point is the corner of the rectangle. A quadratic curve of that form is a piece of a parabola, not of a circle, and it passes closer to the corner than the arc with the same end points. The result covers more of the corner than a circle of the requested radius would.

The second cause is the clamping. adjustedRoundRadiusX is limited to half the width and adjustedRoundRadiusY to half the height, each without regard to the other. The call passes radius for both, so the two start equal, but they part as soon as the radius is larger than half of only one side. The corner then becomes taller than it is wide, or the reverse.

Take a 100 by 100 bitmap with margin 0, radius 40 and TOP. Today the top right curve runs from (100, 40) to (60, 0), and its midpoint is (90, 10). That point is about 42.4 from (60, 40), the centre of the intended circle, instead of 40. With an arc the end points stay the same, but the midpoint becomes roughly (88.3, 11.7), which is exactly on the circle.

Now take a 100 by 300 bitmap with margin 0, radius 80 and TOP. The present clamping gives 50 horizontally and 80 vertically, so the curve starts at (100, 80) and ends at (50, 0). With one radius limited to half the shorter side, both values are 50, and the curve runs from (100, 50) to (50, 0). As far as I know, drawRoundRect also scales both radii by a common factor when they do not fit, so this is the result that matches BOTH.

I therefore give roundedRectPath one roundRadius parameter instead of two, because there is no case where the axes should differ. The function is private and its call passes the same value twice, so nothing outside the class is affected. The curves become arcTo calls on a square RectF with a side of twice the radius, placed in the respective corner. The outline is walked anticlockwise on screen, so every sweep is -90 degrees, starting at 0 for the top right corner, -90 for the top left, 180 for the bottom left and 90 for the bottom right. Each arc begins where the previous line ends, so arcTo adds no visible connecting segment.

Replacing each quadratic curve with a cubic one would also come close to a circle, but it needs a magic constant and is still an approximation. Path.addRoundRect with a radius per corner would work too and would be shorter, but then the whole walk along the outline would go, together with the lines that draw the square corners correctly today. Changing the curve and the radius is enough to cure the problem. Sending BOTH through the path instead would make the types agree by changing the one whose corners are already right, so I rule that out.

The square corners need care, since they use the same radius variables. For NONE, and for the unrounded side of TOP and BOTTOM, each corner is two straight lines that meet at the corner of the rectangle. A different radius only moves the points where the straight segments join, so the drawn rectangle stays the same. With radius 0 the RectF has no size and lies on the corner itself, so the arc collapses to that point and the corner is square, as it is now.

A negative radius still ends up as 0. I apply the upper limit first and the lower limit last, because coerceIn would throw if half the shorter side were negative. That can only happen when the margin exceeds half a side and the rectangle turns inside out. Today the radius on that axis becomes negative and the inverted shape still gets curves; afterwards the radius is 0 and the inverted rectangle has square corners. Such a margin has no sensible result in either case. The bottom sheet's ImageHolder uses TOP or NONE with margin 0, so it gets the new curve without meeting this case.

A test should draw an opaque bitmap with TOP and with BOTH at the same radius and compare the top corners, allowing a small tolerance for anti-aliasing, and do the same with BOTTOM for the bottom corners. It should cover a square bitmap and a 100 by 300 one with radius 80, where the stretched corner shows most clearly. It should also check that NONE fills its corners completely, and that TOP leaves the bottom corners filled. The comments that mention quadratic curves and separate radii have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * A Picasso Transformation that copies a bitmap into a new one of the same size, painting only a
  * rectangle inset by the margin on each side. With BOTH the canvas draws a plain rounded
  * rectangle. Every other corner type goes through roundedRectPath, which builds the outline from
- * straight lines and quadratic curves. Pixels outside the shape stay transparent.
+ * straight lines and quarter-circle arcs. Pixels outside the shape stay transparent.
  */
 package app.util
 
@@ -31,7 +31,8 @@
 
     /**
      * Walks the outline anticlockwise on screen from the top of the right edge, along the top,
-     * left, bottom and right edges. TOP curves the two top corners and BOTTOM the two bottom ones.
+     * left, bottom and right edges. TOP rounds the two top corners and BOTTOM the two bottom ones,
+     * each as a quarter circle, to match the corners that drawRoundRect gives BOTH.
      * Any other type, NONE included, draws each corner as two straight lines, giving square
      * corners.
      */
@@ -40,57 +41,51 @@
             top: Float,
             right: Float,
             bottom: Float,
-            roundRadiusX: Float,
-            roundRadiusY: Float,
+            roundRadius: Float,
             cornerType: CornerType
     ): Path {
         val width = right - left
         val height = bottom - top
 
         val path = Path()
-        // Radii are clamped to 0..half the side, so a radius of 80 on a 100-wide rectangle becomes
-        // 50 and subWidth and subHeight do not go negative.
-        val adjustedRoundRadiusX = roundRadiusX.let {
-            val nonNegative = if (it < 0) 0f else it
-            if (nonNegative > width / 2) width / 2 else nonNegative
-        }
-        val adjustedRoundRadiusY = roundRadiusY.let {
-            val nonNegative = if (it < 0) 0f else it
-            if (nonNegative > height / 2) height / 2 else nonNegative
-        }
+        // One radius serves both axes, so that a corner stays circular. It is limited to half the
+        // shorter side, so a radius of 80 on a 100 by 300 rectangle becomes 50.
+        val adjustedRadius = roundRadius.coerceAtMost(minOf(width, height) / 2).coerceAtLeast(0f)
+        val diameter = 2 * adjustedRadius
 
-        val subWidth = width - 2 * adjustedRoundRadiusX
-        val subHeight = height - 2 * adjustedRoundRadiusY
+        val subWidth = width - diameter
+        val subHeight = height - diameter
 
-        path.moveTo(right, top + adjustedRoundRadiusY)
+        // The arcs sweep by -90 degrees because the outline runs anticlockwise.
+        path.moveTo(right, top + adjustedRadius)
         if (cornerType == CornerType.TOP) {
-            path.rQuadTo(0f, -adjustedRoundRadiusY, -adjustedRoundRadiusX, -adjustedRoundRadiusY)
+            path.arcTo(RectF(right - diameter, top, right, top + diameter), 0f, -90f)
         } else {
-            path.rLineTo(0f, -adjustedRoundRadiusY)
-            path.rLineTo(-adjustedRoundRadiusX, 0f)
+            path.rLineTo(0f, -adjustedRadius)
+            path.rLineTo(-adjustedRadius, 0f)
         }
         path.rLineTo(-subWidth, 0f)
 
         if (cornerType == CornerType.TOP) {
-            path.rQuadTo(-adjustedRoundRadiusX, 0f, -adjustedRoundRadiusX, adjustedRoundRadiusY)
+            path.arcTo(RectF(left, top, left + diameter, top + diameter), -90f, -90f)
         } else {
-            path.rLineTo(-adjustedRoundRadiusX, 0f)
-            path.rLineTo(0f, adjustedRoundRadiusY)
+            path.rLineTo(-adjustedRadius, 0f)
+            path.rLineTo(0f, adjustedRadius)
         }
         path.rLineTo(0f, subHeight)
         if (cornerType == CornerType.BOTTOM) {
-            path.rQuadTo(0f, adjustedRoundRadiusY, adjustedRoundRadiusX, adjustedRoundRadiusY)
+            path.arcTo(RectF(left, bottom - diameter, left + diameter, bottom), 180f, -90f)
         } else {
-            path.rLineTo(0f, adjustedRoundRadiusY)
-            path.rLineTo(adjustedRoundRadiusX, 0f)
+            path.rLineTo(0f, adjustedRadius)
+            path.rLineTo(adjustedRadius, 0f)
         }
         path.rLineTo(subWidth, 0f)
 
         if (cornerType == CornerType.BOTTOM) {
-            path.rQuadTo(adjustedRoundRadiusX, 0f, adjustedRoundRadiusX, -adjustedRoundRadiusY)
+            path.arcTo(RectF(right - diameter, bottom - diameter, right, bottom), 90f, -90f)
         } else {
-            path.rLineTo(adjustedRoundRadiusX, 0f)
-            path.rLineTo(0f, -adjustedRoundRadiusY)
+            path.rLineTo(adjustedRadius, 0f)
+            path.rLineTo(0f, -adjustedRadius)
         }
         path.rLineTo(0f, -subHeight)
 
@@ -129,7 +124,6 @@
                         (source.width - margin).toFloat(),
                         (source.height - margin).toFloat(),
                         radius.toFloat(),
-                        radius.toFloat(),
                         roundType
                 ),
                 paint
